The mail tests only prove the positive path: a Major alarm mails the user whose mail config names Major. Nothing checks the other half of the rule described at the top of the test class, that an alarm whose severity the config does not name queues no mail at all. A regression that mailed every configured user on every alarm would pass today. We want a case that pins down the negative side, and we want the positive case to check that exactly one mail was queued before the service runs. The existing tests must keep working unchanged.

Right now `sendQueued` does three jobs in one method. It seeds a user and an `alarmmailconfig` row whose severity column is hard-coded to 'Major'. It processes a Major `AlarmLinkImpl` through `EventInfoHandler`, which queues the mail, and then deletes the seed rows. Finally it starts a `MailService`, waits for the log row and asserts that `mailservice` is empty. Both tests go through it, so both only ever cover an alarm whose severity matches the config.

The class Javadoc describes the rule as "An alarm queues a mail for the users whose mail config names its severity". The matching half is covered. The non-matching half is not. If the handler ignored the severity column and mailed every configured user, both tests would still pass, because the one config they use always names the alarm's severity.

The test I want raises the same Major alarm while the config names only 'Critical', then asserts that nothing lands in `mailservice`. To do that without duplicating the seeding, I split the queueing part of `sendQueued` into its own helper. It takes the severity text for the config row, processes the alarm, removes the seed rows, and returns the number of rows in `mailservice`. `sendQueued` then calls it with "Major", asserts the count is 1, and carries on starting the service exactly as before.

I considered extending `sendQueued` with a severity parameter and letting the negative case start the service too. That would hang on `await` for up to 5000 ms waiting for a log row that should never appear. I also don't know whether `await` throws or returns an empty array on timeout. Checking the queue table directly, right after `process`, is both faster and closer to what the rule is about: whether the alarm queues a mail, not whether the service sends it.

The new test never starts a service, so `cleanUp` would call `stop()` on a null field and turn a passing test into an error. The field's comment already says it is assigned only in `sendQueued`. I guard the stop with a null check and amend that comment to say cleanUp stops it only after tests that started it. JUnit creates a fresh instance per test method, so the field starts out null for every test and no reset is needed.

Take the two inputs. With "Major", the config row is (91, 'Link', 'ALL', 'Major'). Processing the Major alarm queues one row, so the helper returns 1. The service then logs "ops@ems," with status "Y" or "N", as it does today, and the later check of an empty `mailservice` still holds. With "Critical", the config row is (91, 'Link', 'ALL', 'Critical'). The same alarm should find no config naming Major, so the helper returns 0.

The count of 1 in the positive path is a new, sharper check. The existing comments speak of "the queued row" and "the queued mail" in the singular, and the logged address "ops@ems," reads as one row listing its recipients. So one row per alarm is probably what the handler writes for a single config. The count is taken before `sendQueued` starts the service, so the service cannot have consumed the row yet. The seed rows are already deleted by then, but those deletions never touch `mailservice`.

The severity string is concatenated into the INSERT. That is acceptable here because only fixed literals from the test itself are passed. The comment about seed rows going away before the service starts moves into the helper along with the code it describes. I reword it slightly so it still reads true there: the helper removes the seeds right after processing, before any service starts.

Leftover state is unchanged. Nothing in the negative case writes to `mailservicelog`. If the handler wrongly queued a row, `cleanUp` still deletes all of `mailservice`, so a failure in the new test does not leak into the others. The alarm rows for 'mail-test' are deleted inside the helper in both cases, as before.

I also extend the class Javadoc by one sentence so it states the negative half of the rule the new test pins down. I add nothing else: the two existing tests keep their assertions and their order.

@@ -19,11 +19,12 @@
 
 /**
  * An alarm queues a mail for the users whose mail config names its severity; the mail service
- * sends it to the SMTP server of mail.address (port 25) and logs it.
+ * sends it to the SMTP server of mail.address (port 25) and logs it. An alarm of a severity that no
+ * mail config names queues nothing.
  */
 public class MailJobsTest {
     /**
-     * Assigned only in sendQueued, and cleanUp stops it after each test.
+     * Assigned only in sendQueued, and cleanUp stops it after each test that started it.
      */
     private MailService service;
 
@@ -34,27 +35,38 @@
 
     @After
     public void cleanUp() {
-        service.stop();
+        if (service != null) {
+            service.stop();
+        }
         // The backslash escapes the underscore, so only names beginning with the literal 'Link_'
         // match, which includes the 'Link_moved' row of the first test.
         sql("DELETE FROM mailservice", "DELETE FROM mailservicelog WHERE name LIKE 'Link\\_%'");
     }
 
-    /** Raises a Major alarm, which the mail config of the user "ops" names, and runs the service. */
-    private String[] sendQueued() throws Exception {
+    /**
+     * Raises a Major alarm while the mail config of the user "ops" names the given severity, removes
+     * the seed rows again and returns how many mails the alarm queued.
+     */
+    private int queue(String severity) throws Exception {
         sql("INSERT INTO users (username, userpassword, useremail, status) VALUES ('ops', 'x', 'ops@ems', 'Active')",
-                "INSERT INTO alarmmailconfig VALUES (91, 'Link', 'ALL', 'Major')",
+                "INSERT INTO alarmmailconfig VALUES (91, 'Link', 'ALL', '" + severity + "')",
                 "INSERT INTO alarmmailconfig_users SELECT 91, userid FROM users WHERE username = 'ops'");
         AlarmLinkImpl alarm = new AlarmLinkImpl("mail-test", "127.0.0.198", "V3300", 2);
         alarm.setAlarmType("LinkDown");
         alarm.setEntity("port", "3");
-        // Processing the alarm queues the mail row, and the seed rows go right after, before the
+        // Processing the alarm queues any mail row, and the seed rows go right after, before any
         // service starts, so only the queued mail itself carries the address.
         new EventInfoHandler().process(alarm);
         sql("DELETE FROM alarmmailconfig_users WHERE alarmmailconfigid = 91", "DELETE FROM alarmmailconfig",
                 "DELETE FROM users WHERE username = 'ops'", "DELETE FROM alarmentity WHERE primarykey IN"
                 + " (SELECT primarykey FROM alarminfo WHERE devicename = 'mail-test')",
                 "DELETE FROM alarminfo WHERE devicename = 'mail-test'");
+        return rows("SELECT 1 FROM mailservice").length;
+    }
+
+    /** Raises a Major alarm, which the mail config of the user "ops" names, and runs the service. */
+    private String[] sendQueued() throws Exception {
+        assertEquals(1, queue("Major"));
         service = new MailService();
         service.start();
         // Polls for up to 5000 ms; the address comes back with a trailing comma, as the tests
@@ -94,4 +106,10 @@
         // No SMTP server is started here, so the send fails and the log row records N.
         assertArrayEquals(new String[] {"ops@ems,", "N"}, sendQueued());
     }
+
+    @Test
+    public void alarmOfSeverityTheConfigDoesNotNameQueuesNoMail() throws Exception {
+        // The config names only Critical, so the Major alarm finds no recipient and queues nothing.
+        assertEquals(0, queue("Critical"));
+    }
 }
